The game widget's download button shows fixed labels: each state's text comes either from the base class or from the resource strings hard-wired into the two update switches. A host that embeds the widget cannot use its own wording for a state, such as a campaign-specific call to action for the gift state or a shorter label for installed apps. Hosts should be able to register a label for any state and clear it again. That label should then be shown instead of the built-in text whenever the button is updated to that state. Without a registered label, the text stays exactly as it is today.

Both update methods follow the same pattern. Each calls its superclass counterpart first, then switches on the AdState and calls downloadButton.setCurrentText with a string resource for a handful of states. updateDownloadText overrides NORMAL, FINISH, PAUSE and INSTALLED. updateButtonText overrides INIT, NORMAL, GIFT, NO_ORDER, ORDERED and ALREADY_GIFT. Every other state falls through to the empty default branch and keeps whatever the superclass wrote. The only source of text is therefore a resource id baked into the switch or the base class's own choice. Nothing gives an outside caller a say.

Because the subclass already writes last, the natural place for a caller-supplied label is one step later still: after each switch ends, look up the state in a per-instance table and, if a label is registered, write it with the same setCurrentText call. That keeps the order simple. Superclass text comes first, then this widget's resource string, then the host's label. Whatever the host registered wins in both update paths, and nothing else in the switches has to move.

I considered putting the lookup inside each case arm, falling back to the resource string when no label exists. That would only cover the states the switches already list. A host could then not relabel a state that today falls to default, and the same check would be repeated in nine arms. A single lookup after the switch covers every state uniformly. Resource ids are not a good interface either, since a host may want text built at runtime, so the label is a plain String, matching what context.getString already hands to setCurrentText.

The table is an EnumMap keyed by AdState, since the switches show AdState is an enum. I leave the field without an initializer and create the map only when the first label is registered. The reason is construction order. BaseGameView probably inflates the layout and may well call updateButtonText from its own constructor, which runs before any field initializer in this class. A final field initialized at declaration would still be null during that call, and the lookup would throw. With a lazily created map, the lookup helper returns early while the map is null. That covers the constructor path and also every widget whose host never registers anything, so such widgets behave exactly as before.

The public surface is a setter that takes a state and a label, plus a way to drop every label at once. Passing null as the label removes the entry for that state, which is the obvious way to restore the built-in text without a separate remove method. I do not refresh the button from the setter. This code does not know which state the widget currently shows, and re-running an update method with a guessed state could show the wrong text. The label therefore takes effect on the next updateDownloadText or updateButtonText call, and the setter's comment says so. setCurrentText is only ever called from these update methods, so the setter is meant to be used from the UI thread like the rest of the widget, and the map needs no synchronization.

Some comments become wrong and have to be fixed. The file header says the switch strings are the ones shown for the listed states. The updateDownloadText comment says the label changes only for four states and that others keep the superclass text. The updateButtonText comment says the switch replaces the text for the order and gift states. Each gets a sentence saying that a registered label replaces the result for its state regardless. The imports gain java.util.EnumMap and java.util.Map, the only new library types involved.

Two examples. With no labels registered, updateButtonText(STATE_GIFT) sets the text for 2131755211 both now and after the change, because the helper returns at once when the map is null. Suppose a host registers "Claim now" for STATE_GIFT. Today that is impossible and the button shows the 2131755211 string. With the change, the switch first writes that string and the helper then replaces it with "Claim now". Now take a state the switches do not list, such as a downloading state in updateDownloadText. With no label it keeps the superclass text. With a label registered, the label replaces it. Registering a label there will probably hide any progress text the base class writes, so the setter's comment makes clear that the label applies to whatever state it is registered for.

Passing a null state to the update methods already throws at the switch, before the lookup runs, so nothing changes there. EnumMap.put rejects a null key with a NullPointerException, which is a reasonable answer to registering a label for no state, and I add no separate check for it. Names that other code may rely on stay as they are: the two update methods and getLayoutResId keep their signatures and their existing behaviour when no label is registered.

A test should pin down several things. A widget with no labels sets exactly the resource text it sets today for NORMAL in both methods. A label registered for GIFT is the final text after updateButtonText(STATE_GIFT). The same label also applies after updateDownloadText if that state is passed there. Registering null afterwards brings back the 2131755211 string. Clearing all labels restores the built-in text for every state. A label for one state must not leak into another: registering text for PAUSE leaves the FINISH text untouched.

@@ -1,7 +1,8 @@
 /*
  * Game ad widget with its own layout value whose two update methods let the base class run first
  * and then replace the download button's text, so its strings are the ones shown for each state
- * the switches list.
+ * the switches list. A host can also register its own label for any state; such a label is applied
+ * last and wins over both the base class text and the strings chosen here.
  */
 package com.tencent.cmsdk.ad.game.widget;
 
@@ -11,6 +12,9 @@
 
 import com.tencent.cmsdk.ad.game.BaseGameView;
 import com.tencent.cmsdk.widget.download.AdState;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GameLandspaceWidget extends BaseGameView implements View.OnClickListener {
 
@@ -28,8 +32,41 @@
     }
 
     /**
+     * Labels registered by the host. Created on first use, because the base class may update the
+     * button text from its constructor before any field initializer of this class has run.
+     */
+    private Map<AdState, String> customTexts;
+
+    /**
+     * Registers a label to show on the download button whenever the widget is updated to the given
+     * state, replacing both the superclass text and the string this widget would choose. Passing
+     * null removes the label so the built-in text is used again. The label takes effect on the next
+     * call to updateDownloadText or updateButtonText.
+     */
+    public void setStateText(AdState state, String text) {
+        if (text == null) {
+            if (customTexts != null) {
+                customTexts.remove(state);
+            }
+            return;
+        }
+        if (customTexts == null) {
+            customTexts = new EnumMap<AdState, String>(AdState.class);
+        }
+        customTexts.put(state, text);
+    }
+
+    /** Removes every label registered with setStateText. */
+    public void clearStateTexts() {
+        if (customTexts != null) {
+            customTexts.clear();
+        }
+    }
+
+    /**
      * After the superclass update, the label changes only for NORMAL, FINISH, PAUSE and INSTALLED;
-     * other states keep what the superclass set.
+     * other states keep what the superclass set. A label registered for the state with setStateText
+     * replaces the result in every case.
      */
     @Override
     public void updateDownloadText(AdState state) {
@@ -50,12 +87,14 @@
             default:
                 break;
         }
+        applyCustomText(state);
     }
 
     /**
      * The base class has already applied the state and its own text, and this switch then replaces
      * the text for the five order and gift states. In ORDERED and ALREADY_GIFT, the text passed to
-     * setState by the base is overwritten by setCurrentText here.
+     * setState by the base is overwritten by setCurrentText here. A label registered for the state
+     * with setStateText is applied last and replaces the result in every case.
      */
     @Override
     public void updateButtonText(AdState state) {
@@ -80,5 +119,17 @@
             default:
                 break;
         }
+        applyCustomText(state);
+    }
+
+    /** Shows the label registered for the state, if any, on the download button. */
+    private void applyCustomText(AdState state) {
+        if (customTexts == null) {
+            return;
+        }
+        String text = customTexts.get(state);
+        if (text != null) {
+            downloadButton.setCurrentText(text);
+        }
     }
 }
